When a beacon carries stored custom attributes and extra attributes are passed at write time, only the value classes already in the stored map are written. Passed attributes of any other class are dropped without notice. Yet the same passed attributes are written in full when the stored map is null, so the output depends on whether an empty stored map happens to exist. A null inner map on the stored side also makes the write fail. The merge should keep every value class from either side. Passed values should still win on duplicate keys.

Today writeTo has three branches for custom attributes. When both the stored customAttributes and the passed attributes are non-null, it walks only the stored entries. For each stored class it copies the inner map with new HashMap, lays the passed map for the same class over it, and collects the result. When only one side exists, that map goes to AgentUtils.writeAttributes as is. The comment above the block says this outright: "Classes present only in the passed map are not written".

That rule causes a real inconsistency. The passed map comes in with every write; the base beacon hands its own properties map to writeTo. Whether its contents reach the JSON depends on the stored side. If the stored map is null, all passed classes are written. If the stored map exists but lacks a class, that class is silently discarded. An empty stored map is the worst case, because then nothing passed is written at all. Nothing in the method's contract explains why a value set at write time should vanish just because the snapshot holds some attributes of other types.

Take stored customAttributes {} with passed {Long: {c=1}}. Under the present lines the loop runs zero times, so an empty map is handed to AgentUtils.writeAttributes and c is lost. Now take stored null with the same passed map. The "attributes != null" branch writes {Long: {c=1}}. The same call produces two different results, and the only difference between them is a stored map that holds nothing.

The second weakness sits in the same loop. new HashMap<String, Object>(item.getValue()) throws a NullPointerException when a stored inner map is null. The field's Javadoc turns that into a rule: each inner map must be non-null "because writeTo copies it with new HashMap". The exception is caught by the catch of Throwable and rethrown through sneakyThrow, so the whole beacon write fails over one empty slot. Stored maps probably come from an attribute store that copies its contents, and copyWith stores whatever map it is given without copying it. So the class cannot really promise that rule on its own.

I want a single merge that is symmetric in which classes it keeps and asymmetric only in who wins on a key clash. The stored side is the base. The passed side is laid on top, as it is now. The resulting key set is the union of both class sets. I am moving this into a private static helper, mergeAttributes, with a smaller helper, mergeValues, for one class's inner maps. writeTo then shrinks to a single call and a null check. This keeps the long write sequence readable and gives the merge rules a single place to be documented.

I considered just adding a second loop inside writeTo over the passed entries. That would fix the gap, but the null handling for inner maps would have to be repeated on both loops, and the branch structure in writeTo would get harder to read, not easier. A separate helper that returns the map to write, or null when there is nothing, keeps writeTo's contract simple: whatever comes back non-null is handed to AgentUtils.writeAttributes.

When exactly one side is null, I keep today's behaviour exactly. mergeAttributes returns the other map itself, not a copy, so AgentUtils.writeAttributes receives the same object it receives today. That matters because the only-stored and only-passed paths are the common ones, and I do not want to change what they emit, including any null inner maps they may hold. Those stay AgentUtils' concern, as they are today. When both sides are null, the helper returns null and writeTo writes no attributes, which matches the present fall-through where none of the three branches fires.

When both maps exist, the first loop goes over stored entries and calls mergeValues with the stored inner map and passed.get(clazz). The second loop goes over passed entries and skips any class the stored map contains. I use containsKey rather than a get-null test, so a stored key whose inner map is null is not handled twice; the first loop already covered it. Each remaining passed class is merged with a null stored side. mergeValues treats null as empty: it returns a fresh HashMap with stored values first and passed values on top. It returns null only when both inner maps are null, and then the class is left out. Writing an empty object for a class that had no values on either side would add an entry that carries nothing.

Key clashes behave as before. putAll from the passed map runs after the stored values, so passed wins. A passed key mapped to null still overwrites the stored value with null, because that is what putAll did before too. Neither argument map is modified, since every written inner map is a new HashMap. This matters because copyWith shares the stored map by reference between snapshots.

With the new lines, stored {} with passed {Long: {c=1}} gives {Long: {c=1}}, the same as stored null does. The comment's own example, stored {String: {a, b=2}} with passed {String: {b=3}, Long: {c}}, gives {String: {a, b=3}, Long: {c}} instead of {String: {a, b=3}}. Stored {String: null} with passed {String: {b=3}} no longer throws. It gives {String: {b=3}}. Stored {String: null} with passed {} gives {}, where today it throws.

Callers will notice two things. Passed attributes of classes that the stored map lacks now appear in the beacon JSON. A stored null inner map no longer aborts the write when attributes are passed. The signature of writeTo is unchanged, as are copyWith, the public fields and everything written before and after the attribute block. The names handed to AgentUtils.writeAttributes are the same value classes callers already use, so the wire shape of each attribute group is unchanged. Only more groups can appear.

Several comments have to follow. The comment above the merge block describes the discarding rule and must go. The field Javadoc on customAttributes must stop claiming that inner maps have to be non-null, and say instead when null is tolerated and when the map is passed on untouched. The class header should say that the merge keeps every value class from either side. The new helper carries the full rules and the updated example.

A test should pin down four cases. First, the union case from the example. Second, the empty-stored case next to the null-stored case, showing both produce the same attributes for the same passed map. Third, a stored class whose inner map is null, both with and without a passed map for that class. Fourth, that neither input map is mutated after writeTo. A fifth check worth adding is that, when one side is null, the other map reaches AgentUtils.writeAttributes as the same instance.

@@ -2,8 +2,9 @@
  * Holds the fields of one beacon and writes them as name/value pairs into a JSON object the caller
  * has opened. copyWith builds a new instance that changes only state, reason and custom attributes
  * and reuses every other reference. writeTo merges the stored custom attributes with those passed
- * in each call before handing them to AgentUtils.writeAttributes, then appends any metrics that
- * are present. Any failure from the writer is rethrown unchecked.
+ * in each call, keeping every value class that either side holds, before handing them to
+ * AgentUtils.writeAttributes, then appends any metrics that are present. Any failure from the
+ * writer is rethrown unchecked.
  */
 package com.appdynamics.eumagent.runtime.beacons;
 
@@ -33,8 +34,9 @@
     public final String parentId;
     private String parentTag;
     /**
-     * Inner maps are keyed by value class. Each inner map must be non-null, because writeTo copies
-     * it with new HashMap.
+     * Inner maps are keyed by value class. An inner map may be null when the beacon is written
+     * together with attributes passed to writeTo; the merge then treats it as empty. When nothing
+     * is passed, this map is handed to AgentUtils.writeAttributes unchanged.
      */
     public final Map<Class, Map<String, Object>> customAttributes;
     /**
@@ -110,29 +112,11 @@
                 out.name(NativeStrings.a(30497)).value(parentId);
                 out.name(NativeStrings.a(30498)).value(parentTag);
             }
-            // When both maps exist, each stored class map is copied and the passed values for that
-            // class are laid over it, so passed values win on duplicate keys. Classes present only
-            // in the passed map are not written. For example, stored {String: {a, b=2}} with
-            // passed {String: {b=3}, Long: {c}} gives {String: {a, b=3}}. When one map is null,
-            // the other is written as is.
-            if (customAttributes != null && attributes != null) {
-                Map<Class, Map<String, Object>> custom = new HashMap<Class, Map<String, Object>>();
-                for (Map.Entry<Class, Map<String, Object>> item : customAttributes.entrySet()) {
-                    Class clazz = item.getKey();
-
-                    Map<String, Object> map = new HashMap<String, Object>(item.getValue());
-                    Map<String, Object> passed = attributes.get(clazz);
-                    if (passed != null) {
-                        map.putAll(passed);
-                    }
-
-                    custom.put(clazz, map);
-                }
-                AgentUtils.writeAttributes(out, custom);
-            } else if (attributes != null) {
-                AgentUtils.writeAttributes(out, attributes);
-            } else if (customAttributes != null) {
-                AgentUtils.writeAttributes(out, customAttributes);
+            // Stored and passed attributes are merged per value class; see mergeAttributes. When
+            // neither map exists, no attributes are written.
+            Map<Class, Map<String, Object>> merged = mergeAttributes(customAttributes, attributes);
+            if (merged != null) {
+                AgentUtils.writeAttributes(out, merged);
             }
             // Each metric is written only when its has-flag is set and its value is non-null, so a
             // flag alone never produces a null entry.
@@ -160,6 +144,63 @@
     }
 
     /**
+     * Combines the stored attributes with those passed to writeTo. When one map is null, the
+     * other is returned as is, and null is returned when both are. Otherwise the result holds
+     * every value class found in either map. For a class in both, the stored values are copied
+     * and the passed values are laid over them, so passed values win on duplicate keys. A class
+     * found in only one map is copied alone. A null inner map counts as empty, and a class whose
+     * inner maps are all null is left out. For example, stored {String: {a, b=2}} with passed
+     * {String: {b=3}, Long: {c}} gives {String: {a, b=3}, Long: {c}}. Neither argument is
+     * modified.
+     */
+    private static Map<Class, Map<String, Object>> mergeAttributes(Map<Class, Map<String, Object>> stored,
+                                                                   Map<Class, Map<String, Object>> passed) {
+        if (stored == null) {
+            return passed;
+        }
+        if (passed == null) {
+            return stored;
+        }
+        Map<Class, Map<String, Object>> merged = new HashMap<Class, Map<String, Object>>();
+        for (Map.Entry<Class, Map<String, Object>> item : stored.entrySet()) {
+            Class clazz = item.getKey();
+            Map<String, Object> map = mergeValues(item.getValue(), passed.get(clazz));
+            if (map != null) {
+                merged.put(clazz, map);
+            }
+        }
+        for (Map.Entry<Class, Map<String, Object>> item : passed.entrySet()) {
+            Class clazz = item.getKey();
+            if (stored.containsKey(clazz)) {
+                continue;
+            }
+            Map<String, Object> map = mergeValues(null, item.getValue());
+            if (map != null) {
+                merged.put(clazz, map);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the stored values of one class and lays the passed values over them. Returns null
+     * when both are null, so that the class can be left out.
+     */
+    private static Map<String, Object> mergeValues(Map<String, Object> stored, Map<String, Object> passed) {
+        if (stored == null && passed == null) {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        if (stored != null) {
+            values.putAll(stored);
+        }
+        if (passed != null) {
+            values.putAll(passed);
+        }
+        return values;
+    }
+
+    /**
      * Rethrows any Throwable unchecked through an erased cast; the method never returns.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
